The location-enabled check only reports true when both the GPS and the network providers are on. Screens that can work with whichever provider is on, such as a rough nearby-stops lookup, get false and turn users away. Callers should be able to accept either provider, while today's strict behaviour stays the default.

Right now `checkIfLocationsIsEnabled()` gets the `LocationManager` from `RedVoznjeApplication.getAppContext()`. It works out `gps_enabled` and `network_enabled`, and each of these is false when `lm` is null. It then returns `gps_enabled && network_enabled`. The comment above the return says this on purpose: with only one provider on, the answer is false. That is the right choice for a caller that needs a precise fix. It is wrong for a caller that just needs some location. A phone with network location on and GPS off is told that location is disabled, even though a coarse position is available.

I am adding an overload that takes a `boolean requireBoth`. The no-argument method stays and calls the new one with true, so existing callers and the tests that assert on it get exactly what they get now. I considered changing the default to "either provider", but that would quietly weaken every current check. I also considered two separately named methods, but that would copy the `LocationManager` lookup. One parameter keeps a single body, and the difference between the two modes sits in one expression.

The edge cases are the null `LocationManager` and the mixed provider states. If `lm` is null, both flags are false, so both modes still return false. With `requireBoth` false and GPS on, network off, the result changes. Under the current lines the call returns false. Under the new overload it returns true, and `checkIfLocationsIsEnabled()` still returns false for the same state. With both providers off, every variant returns false. With both on, every variant returns true. The return comment needs rewriting so it covers both modes. The file's header comment currently says the helpers check that both providers are on, so it needs the same fix.

Tests should pin down the four provider combinations for each mode. The no-argument method must return true only when both providers are on. The lenient mode must return false only when both providers are off.

@@ -2,7 +2,8 @@
  * Static helpers for the soft keyboard and for location access. The keyboard helpers take the
  * InputMethodManager from the given Activity or from RedVoznjeApplication.getAppContext(), and do
  * nothing when it or the target view is null. The location helpers ask for fine-location
- * permission and check whether both the GPS and network providers are on.
+ * permission and check whether the GPS and network providers are on, requiring both by default
+ * or accepting either one when the caller asks for that.
  */
 package net.mivevik.redvoznjenis.utils;
 
@@ -74,14 +75,23 @@
     }
 
     public static boolean checkIfLocationsIsEnabled() {
+        return checkIfLocationsIsEnabled(true);
+    }
+
+    /**
+     * Checks the location providers. With requireBoth set, both GPS and network must be on;
+     * otherwise one enabled provider is enough.
+     */
+    public static boolean checkIfLocationsIsEnabled(boolean requireBoth) {
         LocationManager lm = (LocationManager)RedVoznjeApplication.getAppContext()
                 .getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
         boolean network_enabled = lm != null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        // Both providers must be on; with only GPS or only network enabled, or with no
-        // LocationManager, this returns false.
-        return  gps_enabled && network_enabled;
+        // With requireBoth, both providers must be on; only GPS or only network enabled, or no
+        // LocationManager, returns false. Without it, either provider is enough, but no
+        // LocationManager still returns false.
+        return requireBoth ? gps_enabled && network_enabled : gps_enabled || network_enabled;
     }
 }
